The scanning test puts one barcode into a detect screen where no number was typed and checks only the number field. Nothing covers a scan made when a number has already been searched. Test that such a scan replaces the old number and that Add is off again until a new search, because otherwise a parcel could be saved with the wrong courier.

scannedCodeFillsTheNumber opens a detect screen, presses Scan, feeds the scanner one frame drawn from ra, hands the result back and compares the field with ra. Nothing is typed or searched before the scan, and the Add button is never looked at. So the test covers only the simplest case. In real use a person may well search one number, then scan another, and at that moment the screen still holds a courier found for the first number.

Two faults would get past the present lines. Suppose the screen appended the scanned text instead of replacing what is there. With nothing typed beforehand, a scan of ra still gives exactly ra, and the test passes. With ra already in the field, a scan of ups would give ra followed by ups, and a comparison with ups fails. Or suppose the screen left Add enabled after a scan. Today that passes as well, since form(5) is not read; the extended test expects false there and would get true.

The extra case needs a second scan of a different number, and the scan is wired to ra inside the test body. Copying the frame building for ups would work, but it would repeat the least readable lines of the test. I prefer to turn the steps into an Activity extension taking the number, next to form and field, which already address the detect screen in that style. The frame arithmetic moves as it is: 640 by 480 luma bytes, then neutral 128 for the rest, so index 641 is still pixel x=1, y=1. The deprecation suppression goes along with it, because the Camera call is what needs it.

I keep one test and let it continue, instead of starting a second. After the first scan fills in ra, the test presses Search and waits until Add is enabled. That wait matters: without it, a check that Add is disabled afterwards could pass simply because it never came on. It also shows that a scanned number can be searched like a typed one. I search ra and not ups, because add() appears to rely on a courier being found for ra, whereas whether the stub finds one for ups still has to be checked. The second scan therefore uses ups, for which no search is needed.

After that scan the field must equal ups exactly and Add must be disabled. The screen probably resets the button whenever the number field changes, so I expect both checks to hold without touching the app. If the screen instead started a search by itself after a scan, the last check would have to be reconsidered, but I see no sign of that here. The existing comparison for ra stays. Each scan takes its own request from the activity and answers that same request, so the two should not get mixed up.

@@ -93,6 +93,21 @@
 
     private fun Activity.field() = form(0) as EditText
 
+    /** Presses Scan, shows the scanner the number as a barcode and hands its result back to this screen. */
+    @Suppress("DEPRECATION")
+    private fun Activity.scan(number: String) {
+        form(2).performClick()
+        val request = shadowOf(this).nextStartedActivityForResult.intent
+        val scanner = Robolectric.buildActivity(BarcodeActivity::class.java, request).setup().get()
+        val code = Code128Writer().encode(number, BarcodeFormat.CODE_128, 640, 480)
+        // Builds a 640×480 YUV 4:2:0 frame: 307200 luma bytes, black where the barcode has a bar
+        // and white elsewhere, then 153600 chroma bytes at neutral 128. Byte 641, for example, is
+        // pixel x=1, y=1.
+        val frame = ByteArray(640 * 480 * 3 / 2) { (if (it >= 640 * 480) 128 else if (code[it % 640, it / 640]) 0 else 255).toByte() }
+        (scanner.supportFragmentManager.fragments[0] as BarcodeFragment).onPreviewFrame(frame, Camera.open())
+        shadowOf(this).receiveResult(request, shadowOf(scanner).resultCode, shadowOf(scanner).resultIntent)
+    }
+
     /** Adds the number with the courier found; gives the id of the tracking opened. */
     private fun add(): Long {
         val activity = detect()
@@ -185,21 +200,17 @@
         assertEquals(1L, add())
     }
 
-    @Suppress("DEPRECATION")
     @Test
     fun scannedCodeFillsTheNumber() {
         val activity = detect()
-        activity.form(2).performClick()
-        val request = shadowOf(activity).nextStartedActivityForResult.intent
-        val scanner = Robolectric.buildActivity(BarcodeActivity::class.java, request).setup().get()
-        val code = Code128Writer().encode(ra, BarcodeFormat.CODE_128, 640, 480)
-        // Builds a 640×480 YUV 4:2:0 frame: 307200 luma bytes, black where the barcode has a bar
-        // and white elsewhere, then 153600 chroma bytes at neutral 128. Byte 641, for example, is
-        // pixel x=1, y=1.
-        val frame = ByteArray(640 * 480 * 3 / 2) { (if (it >= 640 * 480) 128 else if (code[it % 640, it / 640]) 0 else 255).toByte() }
-        (scanner.supportFragmentManager.fragments[0] as BarcodeFragment).onPreviewFrame(frame, Camera.open())
-        // Hands the scanner's result back to the detect screen as the answer to its request.
-        shadowOf(activity).receiveResult(request, shadowOf(scanner).resultCode, shadowOf(scanner).resultIntent)
+        activity.scan(ra)
         assertEquals(ra, activity.field().text.toString())
+        activity.form(1).performClick()
+        eventually { activity.form(5).isEnabled }
+        // A second scan replaces the number, and the courier found for the old one must not be
+        // used for it: Add waits for the next search.
+        activity.scan(ups)
+        assertEquals(ups, activity.field().text.toString())
+        assertEquals(false, activity.form(5).isEnabled)
     }
 }
